While a swipe refresh runs on the tags screen, the earlier list stays visible but stops reflecting the user's choices. A tag picked or cleared during the refresh keeps its old mark, and the complete button disappears even when the selection differs from the initial one. The screen then contradicts the state behind it until the refresh ends. The earlier tags or failure should still stay on screen during a refresh, but selection marks and the complete button should follow the current selection throughout. Behaviour outside a refresh should not change.

The transform keeps the last content it built in previousContent. When swipeRefreshing is true and something is remembered, it returns that object as it is; otherwise it evaluates the lazy content and stores the result. That does keep the screen from flashing to loading, but the remembered object is a finished list of Selectable items, with each selected flag already computed from the selection of an earlier state. Nothing that happens to the selection afterwards can reach it.

The button has a second, related problem. completeButtonVisible starts as false and is only written inside the lazy block, as a side effect of the success branch. When remembered content is reused the block never runs, so the flag stays false. The existing comment says as much. The user sees a list with a changed selection, yet the button for completing that change is gone for as long as the refresh lasts.

Take tags with ids 1, 2 and 3, an initial selection of the set {1}, and a current selection of {1, 2}. With integer ids the set hashes are 1 and 3, so before the refresh tags 1 and 2 are marked and the button is visible. Now swipeRefreshing becomes true. The present lines return the same list with the button hidden. If the user then picks tag 3, the state holds {1, 2, 3}, but the view still marks only 1 and 2, and the button is still hidden.

The cause is that the transform remembers the output, where two inputs with different lifetimes are already mixed. The operation and its tags should be held still during a refresh, because the current operation may well be preparing again by then. The selection should not be held still. So I want to remember the input instead: the state whose operation and tags are on screen. Content is then built on every call from that shown state, while the marks come from the selectedTagIds of the current state. In the example, the refresh keeps all three tags, marks 1 and 2 with the button visible, and after the extra pick marks 1, 2 and 3, the hash 6 still differing from 1.

I considered patching the remembered list, unpacking the Selectable values and wrapping them again with new flags. That would mean taking view objects apart to recover data the state already has, and the button would still need its own handling. Simply computing the button outside the lazy block is smaller, but it would show a button for a selection that the frozen marks do not display. Remembering the state solves both with one rule.

With content built on every call, the lazy block has no purpose, and the mutable flag can go too. The button becomes a plain expression after the content: visible when the content shown is a tag list and the current selection hash differs from the stored initial hash. Checking the content type keeps the button hidden over loading and over a failure, as today, and that includes a failure held on screen during a refresh. I leave the hash comparison itself alone.

The selection rule for the shown state has to match the present one exactly. A refresh with nothing remembered uses the current state and remembers it, just as the present else branch builds and stores. A later refreshing state then keeps using that first one, even if its own operation has already succeeded, and the first state without swipeRefreshing replaces it. If loading was the last thing shown, loading stays during the refresh, which is also what happens now.

There are small costs. The list or failure is rebuilt for each state emitted during a refresh, so callers get a new object where they used to get the same one; the content types probably compare by value, but that is worth checking. Failure texts are also looked up again through the resource manager. I hold a whole state rather than a content object, which relies on TagsState being immutable, as is probably the case. The set of visible tags remains that of the shown state; only the marks are live.

Tests should drive one transform instance through a sequence of states. Starting from a success with a changed selection, a refreshing state with a preparing operation should keep the tags and the button. Changing the selection during that refresh should move the marks, and returning to the initial selection should hide the button. A failure followed by a refresh should keep the failure with no button, and a first state that is already refreshing should produce its own content.

@@ -2,8 +2,9 @@
  * Turns a TagsState into a TagsViewState for the tags screen. A successful tag operation becomes a
  * list of visible tags marked by selection. A failure becomes a localized title and description
  * picked by failure kind, and a preparing operation becomes loading. The returned transform
- * remembers the last content it built and hands that back while a swipe refresh runs, so the
- * earlier list or failure stays on screen during the refresh.
+ * remembers the state whose content is on screen and keeps building from it while a swipe refresh
+ * runs, so the earlier list or failure stays on screen during the refresh. The selection marks and
+ * the complete button are not held back: they follow the current selection at all times.
  */
 package com.solvatec.feature.employees.tags.store
 
@@ -23,23 +24,27 @@
     object : StateTransform<TagsState, TagsViewState> {
         // Shared by every invoke on this one transform instance; each call to tagsStateTransform
         // starts again from null.
-        var previousContent: Content? = null
+        // Holds the state rather than the finished content, because the content mixes the tags, which
+        // must stay put during a refresh, with the selection, which must not.
+        var previousState: TagsState? = null
 
         override suspend fun invoke(state: TagsState): TagsViewState {
-            // Only set when the content is rebuilt from a successful operation
-            var completeButtonVisible = false
-            // Lazy so the when, and its write to completeButtonVisible, runs only when cached
-            // content is not reused; when the cache is used, the button stays hidden for that
-            // state.
-            val content by lazy {
-                when (val tagOperation = state.tagOperation) {
+            // The state whose operation and tags are on screen. A swipe refresh keeps the remembered
+            // one, whatever the current operation is by then. With no refresh running, or with
+            // nothing remembered yet, it is the current state itself.
+            val previous = previousState
+            val shownState = if (state.swipeRefreshing && previous != null) previous else state
+            previousState = shownState
+
+            // Built anew for every state, so that a selection changed during a refresh is not lost
+            // behind content made before it.
+            val viewContent: Content = shownState.tagOperation.let { tagOperation ->
+                when (tagOperation) {
                     is Operation.Success -> {
                         val selectedTagIds = state.selectedTagIds
-                        // Visible only when the hash of the current selection differs from the
-                        // hash stored for the initial selection, so picking the original set again
-                        // hides the button.
-                        completeButtonVisible = selectedTagIds.hashCode() != state.initialSelectedTagIdsHashCode
-                        val tags = state.visibleTags
+                        // The tags belong to the shown state, the marks to the current one: during
+                        // a refresh the list stays, but a tag picked or cleared changes at once.
+                        val tags = shownState.visibleTags
                             .map { tag ->
                                 Selectable(
                                     selected = tag.id in selectedTagIds,
@@ -62,9 +67,11 @@
                 }
             }
 
-            // While swipe-refreshing, keep showing the last built content
-            val viewContent = if (state.swipeRefreshing && previousContent != null) previousContent!! else content
-                .also { previousContent = it }
+            // Visible only over a list of tags, and only when the hash of the current selection
+            // differs from the hash stored for the initial selection, so picking the original set
+            // again hides the button. A refresh that keeps the list keeps the button too.
+            val completeButtonVisible = viewContent is Content.Success &&
+                state.selectedTagIds.hashCode() != state.initialSelectedTagIdsHashCode
 
             return TagsViewState(
                 swipeRefreshing = state.swipeRefreshing,
